The cache trimmer thread can never be stopped. Its loop runs forever, and if the thread is interrupted while waiting it prints the stack trace and then still checks free space. It may even close and reopen the cache store. So when the driver shuts down, nothing can make the trimmer go quiet, and a late wake-up can reopen a store the driver is finishing with. The driver needs a way to ask the trimmer to finish and to learn when it has left. After a stop request or an interrupt, no further trim may happen.

Right now `run()` is a `do { ... } while(true)` loop. Each pass takes `driver.spaceLock` and waits on it. On waking it looks at the store. If `driver.available` is below 51200 and `pendingBytes` is above 30720, it takes `driver.storeLock`, closes the store and reopens "cache". The only exit is an exception escaping `run()`. The `InterruptedException` handler just prints the trace and falls through to the same check. An interrupt therefore behaves exactly like an ordinary wake-up, and the header comment says as much.

Here is what that means in practice. Say an interrupt arrives while the thread waits, with `available` at 40000 and `pendingBytes` at 35000. Today the trace is printed, then `refreshAvailableSize` runs. If `available` is still 40000, then 40000 < 51200 and 35000 > 30720, so the store is closed, "cache" is reopened and `pendingBytes` becomes 0. Under the new code the same interrupt prints the trace, marks the trimmer as stopping and leaves the loop. The store is not touched and `pendingBytes` stays at 35000.

I want an explicit stop request plus treating an interrupt as a stop. Interrupting alone would not be enough. `interrupt()` only breaks a `wait()`. If the thread is busy inside the storeLock section when the interrupt lands, the flag stays set and the next `wait()` throws at once. That works by accident, but it is fragile, and it gives the driver no lock-safe signal. So I add a private volatile `stopRequested` flag. A package-level `requestStop()` sets it while holding `driver.spaceLock` and calls `notifyAll()` on that lock, which is the lock the loop already waits on.

The lost-wakeup case decides where the flag is read. Suppose the trimmer is in the middle of a trim when `requestStop()` runs. The notify then reaches nobody. If the loop only tested the flag in its `while` condition, there would be a window between that test and entering `wait()`. In that window the request would be missed, and the thread would sleep forever. So the flag is tested inside `synchronized(driver.spaceLock)` just before `wait()`. Because `requestStop()` sets it under the same lock, one of two things holds. Either the trimmer sees the flag before waiting, or it is already waiting and gets the notification. The flag is tested again after `wait()` returns, or after the catch block. That way a stop wake-up never runs the space check. Both tests `break` out of the loop from inside the synchronized block, which releases the lock as it leaves. I keep the `do`/`while(true)` shape because the breaks are the real exits. I chose `notifyAll()` over `notify()` so the trimmer wakes even if something else also waits on `spaceLock`. Any other waiter probably tolerates a spurious wake-up already, but that still has to be checked in the driver.

A stop can also arrive while the trimmer is blocked on `driver.storeLock`. A plausible shutdown path takes `storeLock` and closes the store there. If the trimmer then got the lock and saw a non-null store, it would reopen "cache" behind the driver's back. So the check inside `storeLock` becomes `!trimmer.stopRequested && RmsCacheDriver.getStore(trimmer.driver) != null`. The comment above it now explains the second reason for checking again.

The driver also benefits from knowing the thread has actually left its loop, for example before it reopens the store itself. I add a volatile `finished` flag, set right after the loop, with `isFinished()` to read it. I avoid `join` with a timeout, since the platform's `Thread` may only offer the bare form. Polling a flag is the simplest thing that works everywhere. If `run()` dies from a runtime exception, `finished` stays false. That is acceptable: the thread did not finish cleanly.

Nothing existing changes shape. The driver builds the trimmer with `new RecordStoreTrimmer(this)` as its `cleaner` field, and that still compiles and behaves the same until someone calls `requestStop()` or interrupts the thread. `pendingBytes` keeps its name and volatility, and the thresholds and the store name stay as they are. The interrupt still prints its stack trace, so that output does not change either; only what follows it does. The header comment currently says the loop never ends and the check runs after an interrupt. Both statements become false, so I rewrite it.

There are a few edge cases. If `requestStop()` is called before `start()`, the first pass sees the flag under the lock and returns at once. Calling it twice is harmless. After a stop, nobody waits on `spaceLock` any more for this purpose, so later notifies from the driver simply go nowhere.

Tests should pin down five things. A stop requested while the thread waits ends it, and `isFinished()` soon reads true. A stop requested while the trimmer holds up inside `storeLock` does not lead to a reopen. An interrupt during the wait leaves `pendingBytes` and the store untouched, even when the space thresholds are met. A stop requested before the thread starts ends it immediately. And with no stop at all, a notify with `available` 40000 and `pendingBytes` 35000 still trims and resets `pendingBytes` to 0, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Background thread that waits on driver.spaceLock and, each time it wakes, checks the cache
  * store's free space; when space is low and enough bytes are pending it closes and reopens the
- * store named cache under driver.storeLock. The loop never ends, and after an interrupt is printed
- * the check still runs.
+ * store named cache under driver.storeLock. The loop runs until requestStop() is called or the
+ * thread is interrupted; in either case it leaves without running the check again, and a stop
+ * seen inside storeLock keeps the store from being reopened.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
         {
             synchronized(driver.spaceLock)
             {
+                // Tested under spaceLock so a stop requested while the check below was running
+                // is not missed by the wait.
+                if(stopRequested)
+                {
+                    break;
+                }
                 try
                 {
                     driver.spaceLock.wait();
@@ -30,6 +37,12 @@
                 catch(InterruptedException e)
                 {
                     e.printStackTrace();
+                    // An interrupt ends the trimmer; the check below must not run after it.
+                    stopRequested = true;
+                }
+                if(stopRequested)
+                {
+                    break;
                 }
             }
             if(RmsCacheDriver.getStore(driver) != null)
@@ -45,8 +58,9 @@
                         try
                         {
                             // Checked again inside storeLock, since the store may change between
-                            // the first check and taking the lock.
-                            if(RmsCacheDriver.getStore(trimmer.driver) != null)
+                            // the first check and taking the lock, and a stop requested meanwhile
+                            // must keep the store from being reopened.
+                            if(!trimmer.stopRequested && RmsCacheDriver.getStore(trimmer.driver) != null)
                             {
                                 RmsCacheDriver.getStore(trimmer.driver).closeRecordStore();
                                 RmsCacheDriver.setStore(trimmer.driver, RecordStore.openRecordStore("cache", true));
@@ -62,10 +76,33 @@
                 }
             }
         } while(true);
+        finished = true;
     }
 
     volatile int pendingBytes;
+    // Set under driver.spaceLock by requestStop() or by an interrupt; read without the lock too.
+    private volatile boolean stopRequested;
+    // Set once run() has left its loop.
+    private volatile boolean finished;
     private RmsCacheDriver driver;
+
+    /*
+     * Asks the trimmer to finish. The flag is set under driver.spaceLock and the lock is notified,
+     * so a waiting thread wakes at once and a busy one sees the flag before it waits again.
+     */
+    final void requestStop()
+    {
+        synchronized(driver.spaceLock)
+        {
+            stopRequested = true;
+            driver.spaceLock.notifyAll();
+        }
+    }
+
+    final boolean isFinished()
+    {
+        return finished;
+    }
 
 	RecordStoreTrimmer(RmsCacheDriver driver)
     {
